The thread-pool descriptor gives different results depending on call order. A ThreadPoolType bound after the setters have run gets none of the values already given, and a minimum set after the maximum can end up above it. Both mistakes are silent. Make order stop mattering. Any type, whenever bound, should receive every setting given so far, while settings never given leave it untouched. The maximum should always reflect what was last asked for, measured against the current minimum, whether that rises or falls. Connection queue binding and the serialized form must stay as they are.

The header comment of this class is really a list of instructions to callers: bind the type before calling the setters, and run setMinThreadNum before setMaxThreadNum. Nothing enforces either rule. A caller that gets the order wrong sees no exception, only a descriptor and a ThreadPoolType that disagree, or a pool whose maximum lies under its minimum.

The first half of the problem sits in setThreadPoolType, which only assigns the field. Each setter copies its result into the type at the moment it runs, guarded by a check that threadPoolType is not null. If the type arrives later, that moment has passed. With setChangingRate("3") followed by setThreadPoolType, the descriptor holds 3 and the type's step is never touched. Under the new lines the same two calls end with setStep(3) on the type, because binding replays what was given.

The second half is the maximum. setMaxThreadNum compares its number with minThreadNum as it stands at that instant and then forgets what was asked. Take a fresh descriptor, setMaxThreadNum("5") and then setMinThreadNum("10"). Today the maximum is checked against a minimum of zero and stays 5, and the later call stores 10 as the minimum without looking back. With the new lines, and no cap in force, the second call works the maximum out again and it becomes 10, the same answer the other order gives.

The obvious shortcut for late binding is to have setThreadPoolType copy all six fields every time. I reject that, because it would write defaults over a type that already carries its own numbers. WebMainDescriptorJB binds a type to a descriptor, and it probably goes on to read that same type to feed the setters, so a blind copy at bind time would destroy the values before anyone read them. Hence one flag per setting, raised by its setter, and binding copies only the flagged ones. A descriptor on which no setter has run leaves the type exactly as it was.

The flags have to go up whenever the setter copies today, not only when the text parses. The rate, idle time and two queue setters hand their current value to the type even after a parse failure, so the flag is raised at the very spot where the copy used to happen. That way a late bind and an early bind give the type the same numbers, including for text that is not a number. A null argument to those four setters still does nothing and raises nothing.

The minimum needs one extra piece of memory. The existing comment notes that the type gets the parsed value before the caps are applied, so "50" with the ACADEMIC check true stores 30 here and passes 50 on. If a late bind copied minThreadNum, the type would get 30 and order would matter again in a subtler way. I therefore keep the parsed number beside the stored one, and the copy always uses the parsed one. The caps themselves stay untouched, and the maximum still passes through them before it reaches the type.

For the maximum I keep the text rather than a number. Null and unreadable text both mean "use the minimum", and a stored number would freeze that into whatever the minimum was at the time. Keeping the text lets the fallback follow the minimum. It also handles a falling minimum: with a minimum of 10, the text "5" gives 10, and if the minimum later drops to 3 the maximum becomes 5, which is what was asked for. Today it would stay at 10.

The body of setMaxThreadNum becomes a private method that works from the remembered text, and setMinThreadNum calls it at its end if a maximum has ever been given. The position matters. Bad input to the minimum throws before that point, so a rejected minimum never moves the maximum. If no maximum has been given, the maximum is left alone, as now, so setting only a minimum does not start writing a maximum into the type.

An alternative would be to resolve the maximum in its getter. That would leave the bound type behind, since the type is written by the setters and not by whoever reads the descriptor. Recomputing when the minimum changes keeps the field and the type in step.

I deliberately leave the connection queue out of the replay. The header says setMaxWaitQueue and setMaxQueue both resize the one queue, so a late-bound queue has two candidate sizes and no clear winner. WebConnector takes its own queue size from getMaxQueue, and forcing a wait-queue value such as the default of 4 onto a queue bound afterwards could shrink it badly. The header should say plainly that the queue still has to be bound first.

Serialization constrains how the memory is stored. The descriptor travels through serialization, as the transient connQueue and its comment show, and the class declares no serialVersionUID, so the computed one depends on its members. Private transient fields and private methods do not enter that computation, nor do transient fields enter the stream. All the new state and helpers are therefore private, and the fields transient. Existing saved data stays readable.

The price is that a deserialized descriptor no longer knows which settings were given. It keeps its values, but a type bound to it gets nothing until setters run again, and a new minimum does not move the maximum until a maximum has been given again. That matches what happens now, so nothing gets worse, and I put it in the header comment so nobody assumes otherwise.

Callers that already use the recommended order should see no difference. Someone who sets a minimum and then a maximum may pass through a different maximum in between, but the final call decides as before. Two cases do change: a second type bound to an already filled descriptor now receives the given values, and changing only the minimum on a filled descriptor may move the maximum. Any caller that binds a populated type to a used descriptor and then reads that type still has to be checked, though I expect the descriptors there are fresh.

Tests should run the same settings with the type bound first and bound last and compare the two types, then do the same with minimum and maximum swapped. I would also pin that binding with no setter called changes nothing on the type, that "5" against minimums of 10 and then 3 gives 10 and then 5, that a null maximum follows a later minimum, and that a rejected minimum leaves the maximum alone. One more should bind late with a capped minimum and expect the parsed number on the type.

@@ -1,11 +1,19 @@
 /*
  * Holds the thread-pool settings of a web container: the string setters parse descriptor text into
  * bounded numbers and, when a ThreadPoolType has been bound through setThreadPoolType, copy each
- * result into it, while setMaxWaitQueue and setMaxQueue also resize a bound StandardQueue. Bind
- * the type and queue before calling the setters, because values set earlier are not copied over
- * later. setMinThreadNum must run before setMaxThreadNum, since the maximum falls back to the
- * minimum and is never allowed below it. An optional ThreadStateNotifyDescriptor is kept alongside
- * and printed after the pool settings.
+ * result into it, while setMaxWaitQueue and setMaxQueue also resize a bound StandardQueue.
+ *
+ * The type may be bound before or after the setters run: binding copies over every setting given
+ * so far and leaves alone the ones never given. The queue must still be bound first, because two
+ * settings resize it and a size set earlier is not copied over later. setMinThreadNum and
+ * setMaxThreadNum may run in either order, since the maximum is worked out again from the text
+ * last given whenever the minimum changes.
+ *
+ * Which settings were given is not serialized. A deserialized descriptor keeps its values, but a
+ * type bound to it gets only what the setters are given from then on, and the maximum follows the
+ * minimum again only after the next setMaxThreadNum.
+ *
+ * An optional ThreadStateNotifyDescriptor is kept alongside and printed after the pool settings.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -37,14 +45,103 @@
 
     private ThreadPoolType threadPoolType;
 
+    /**
+     * The minimum as parsed, before any cap, because that is the number the bound type gets. It
+     * has no meaning until minThreadNumGiven is true.
+     */
+    private transient int parsedMinThreadNum;
+
+    /**
+     * The text last passed to setMaxThreadNum, null included, kept so that the maximum can be
+     * worked out again when the minimum changes.
+     */
+    private transient String maxThreadNumText;
+
+    /*
+     * Each flag is true once its setter has had a value to hand to the bound type, so that a type
+     * bound later gets the same values and is not overwritten with mere defaults.
+     *
+     * This class declares no serialVersionUID. Private transient fields change neither the computed
+     * one nor the serialized form, so state that only tracks the setters has to stay that way.
+     */
+    private transient boolean minThreadNumGiven;
+    private transient boolean maxThreadNumGiven;
+    private transient boolean changingRateGiven;
+    private transient boolean maxIdleTimeGiven;
+    private transient boolean maxWaitQueueGiven;
+    private transient boolean maxQueueGiven;
+
     public ThreadPoolType getThreadPoolType()
     {
         return threadPoolType;
     }
 
+    /**
+     * Binds the type that mirrors this descriptor and copies into it every setting given so far.
+     * Settings never given keep whatever value the type already has, so a filled type can be bound
+     * to a fresh descriptor and read afterwards. Null unbinds the current type.
+     */
     public void setThreadPoolType(ThreadPoolType threadPoolType)
     {
         this.threadPoolType = threadPoolType;
+
+        copyMinThreadNum();
+        copyMaxThreadNum();
+        copyChangingRate();
+        copyMaxIdleTime();
+        copyMaxWaitQueue();
+        copyMaxQueue();
+    }
+
+    // The copy methods below are the only places that write to the bound type. Each one does
+    // nothing while no type is bound or while its setting has not been given.
+
+    private void copyMinThreadNum()
+    {
+        if (threadPoolType != null && minThreadNumGiven)
+        {
+            threadPoolType.setMin(parsedMinThreadNum);
+        }
+    }
+
+    private void copyMaxThreadNum()
+    {
+        if (threadPoolType != null && maxThreadNumGiven)
+        {
+            threadPoolType.setMax(maxThreadNum);
+        }
+    }
+
+    private void copyChangingRate()
+    {
+        if (threadPoolType != null && changingRateGiven)
+        {
+            threadPoolType.setStep(changingRate);
+        }
+    }
+
+    private void copyMaxIdleTime()
+    {
+        if (threadPoolType != null && maxIdleTimeGiven)
+        {
+            threadPoolType.setMaxIdleTime((int) maxIdleTime);
+        }
+    }
+
+    private void copyMaxWaitQueue()
+    {
+        if (threadPoolType != null && maxWaitQueueGiven)
+        {
+            threadPoolType.setMaxWaitQueue(maxWaitQueue);
+        }
+    }
+
+    private void copyMaxQueue()
+    {
+        if (threadPoolType != null && maxQueueGiven)
+        {
+            threadPoolType.setMaxQueue(maxQueue);
+        }
     }
 
     public ThreadPoolDescriptor()
@@ -73,11 +170,11 @@
 
             // The bound type gets the parsed value before the caps below are applied, so it can
             // differ from minThreadNum; for example, "50" with the ACADEMIC check true stores 30
-            // here but passes 50 to the type.
-            if (threadPoolType != null)
-            {
-                threadPoolType.setMin(minThreadNum);
-            }
+            // here but passes 50 to the type. The parsed value is remembered so that a type bound
+            // later gets 50 as well.
+            parsedMinThreadNum = minThreadNum;
+            minThreadNumGiven = true;
+            copyMinThreadNum();
 
             // When Runner.check(Runner.BASE) is false, the ACADEMIC check caps the count at 30 and
             // the DEVELOPER check caps it at 2; if both hold, the result is 2 because that check
@@ -94,20 +191,37 @@
         {
             throw new DescriptorException(JeusMessage_WebContainer0._1287);
         }
+
+        // Only a successful call gets here, so a rejected minimum never moves the maximum.
+        if (maxThreadNumGiven)
+        {
+            resolveMaxThreadNum();
+        }
     }
 
     /**
      * Never throws: null, non-numeric, negative or below-minimum text all fall back to
-     * minThreadNum, so with a minimum of 10 the text "5" gives 10. Here the caps run before the
-     * value reaches the bound type.
+     * minThreadNum, so with a minimum of 10 the text "5" gives 10. The text is remembered, so if
+     * the minimum is then set to 3 the maximum becomes 5.
      */
     public void setMaxThreadNum(String num)
     {
-        if (num != null)
-        {
-            try
-            {
-                maxThreadNum = Integer.parseInt(num);
+        maxThreadNumText = num;
+        maxThreadNumGiven = true;
+        resolveMaxThreadNum();
+    }
+
+    /**
+     * Works out maxThreadNum from the remembered text and the current minimum. Here the caps run
+     * before the value reaches the bound type.
+     */
+    private void resolveMaxThreadNum()
+    {
+        if (maxThreadNumText != null)
+        {
+            try
+            {
+                maxThreadNum = Integer.parseInt(maxThreadNumText);
             }
             catch (NumberFormatException nfe)
             {
@@ -129,10 +243,7 @@
                 maxThreadNum = 2;
         }
 
-        if (threadPoolType != null)
-        {
-            threadPoolType.setMax(maxThreadNum);
-        }
+        copyMaxThreadNum();
     }
 
     /**
@@ -154,10 +265,8 @@
             if (changingRate < 0)
                 changingRate = 1;
 
-            if (threadPoolType != null)
-            {
-                threadPoolType.setStep(changingRate);
-            }
+            changingRateGiven = true;
+            copyChangingRate();
         }
     }
 
@@ -180,10 +289,8 @@
             {
             }
 
-            if (threadPoolType != null)
-            {
-                threadPoolType.setMaxIdleTime((int) maxIdleTime);
-            }
+            maxIdleTimeGiven = true;
+            copyMaxIdleTime();
         }
     }
 
@@ -208,10 +315,8 @@
             if (connQueue != null)
                 connQueue.setMaxQueueSize(maxWaitQueue);
 
-            if (threadPoolType != null)
-            {
-                threadPoolType.setMaxWaitQueue(maxWaitQueue);
-            }
+            maxWaitQueueGiven = true;
+            copyMaxWaitQueue();
         }
     }
 
@@ -234,10 +339,8 @@
             {
             }
 
-            if (threadPoolType != null)
-            {
-                threadPoolType.setMaxQueue(maxQueue);
-            }
+            maxQueueGiven = true;
+            copyMaxQueue();
         }
     }
 
